Scrolling the offline interview list does more work per row than it needs to. Every time a row comes into view, the adapter looks up the row's text view again and re-parses the same HTML-styled name and message. This happens even for recycled rows and rows the user has already seen. With load-more appending pages to one long list, this cost repeats for every row scrolled past, in both directions. Rebinding a row should be cheap, and each load should check connectivity only once. The list must look exactly as it does today.

The page shows its rows through InterviewAdapter, and getView is the path that runs whenever ListView needs a row on screen. That means on every scroll step that reveals a row, and on every notifyDataSetChanged that setDataList triggers after a page arrives. Right now getView does three things each time. It inflates item_pend_interview if no recycled view was handed in. It calls findViewById for R.id.messageText. It builds a markup string from data.name and data.message and runs Html.fromHtml on it before handing the result to setText.

The inflation is already skipped for recycled views, so that part is fine. The other two steps are the waste. findViewById walks the row's view tree on every bind, even though a recycled convertView has the same messageText child it had last time. Html.fromHtml is the heavier of the two. It starts a small HTML parser, splits the font tags and builds a new Spanned each call. The input for a given InterviewObject never changes after the object is created, because name and message are set once in the constructor and nothing writes them afterwards. So every parse after the first gives the same result again.

Here is an example. After three successful load-more pages of PAGE_SIZE 10, the list holds 30 rows. If the user scrolls to the bottom and back to the top, each row is bound at least twice. Under the present lines that is at least 60 Html.fromHtml calls and 60 findViewById calls for 30 distinct strings. Under the new lines each row object parses its markup at most once, so that scroll costs at most 30 parses. A recycled row view finds its text view through its tag instead of searching, so the lookups drop to one per inflated row view rather than one per bind.

For the lookup I use the ordinary holder pattern. A tiny ViewHolder class inside the adapter keeps the TextView. It is filled and attached with setTag when a row is inflated, and read back with getTag when convertView is reused. I keep the inflate call exactly as it is, including the null root. Passing the parent would change how the row's layout parameters are resolved and could change how rows look. This task is only about cost.

For the parse I attach the styled text to the row object itself. InterviewObject gets a CharSequence field and a getText method that calls Html.fromHtml the first time it is asked and returns the stored value after that. I considered two other options. The first is to parse eagerly in the constructor, inside the loop in onInterView. That would move the work to the response callback, which runs under syncObject and probably on the main thread. It would also parse rows the user may never scroll to. The lazy form parses only rows that are actually drawn, and it does so once.

The second option is a separate cache in the adapter, such as a list or map of Spanned keyed by position. That would have to be kept in step with datalist. datalist is cleared on a successful refresh and appended in place on load-more, and the adapter and the click handler share that one list. A positional cache would need invalidating in exactly those places in onInterView, which adds a second source of truth. Keeping the text on the object means that when refresh clears datalist and adds fresh InterviewObject instances, the old parsed texts go away with the old objects. The new ones start empty, so nothing can go stale.

The markup must stay character for character what it is today. The current string is the blue font tag, the name, the closing tag plus the dark font tag, the message, and a closing tag. I move those three literal pieces into private static final constants on the page, next to the request codes, and join them in the same order with name and message in the same spots. The joined string is identical to the present one for every input, so Html.fromHtml sees the same text and the rendered row is unchanged. That includes any markup-like characters a server name might contain, which are still interpreted exactly as they are now. The constants live on the outer class rather than inside the inner InterviewObject, so they read cleanly from getText.

Sharing one Spanned object across binds is safe here. fromHtml returns a spanned string that nothing here modifies, and setText with the default buffer type does not edit the object it is given. If the same row object is bound to different recycled views over time, each view displays the same unchanging text.

The comment inside getView about rendering the name in blue followed by the message in dark text would no longer sit next to the fromHtml call. I reword it so it still describes the styling and also says the parsed text is reused across binds. The comment on setDataList, which says onInterView passes the list it already holds and so mainly triggers a redraw, stays true. The redraw is now simply cheaper.

There is one smaller repeat on the load path, and load-more is also triggered by scrolling to the end of the list. isInterViewDta calls RegHelper.isNetwork twice in a row, once to set netLayout's visibility and once to choose the request or offline branch. That check probably asks the system's connectivity service each time. I read it once into a local and use that value for both decisions. Behaviour stays the same in every normal case. The only difference is that the two decisions can no longer disagree if connectivity flips between the two calls. Today that could show netLayout as hidden while taking the offline branch, or the reverse.

Some edge cases need thought. The first is a row inflated from a layout whose root already carries a tag. That is unlikely for an item layout like this, but it still has to be checked, because getTag would then return something other than the holder. The holder is set on every fresh inflation, so any view ListView hands back as convertView came from this adapter and carries a holder. The second is an empty name from RegHelper.getJSONString. The joined markup then has an empty blue font span, exactly as today, and getText still caches the result, because fromHtml returns a non-null Spanned. The third is the click handler, which reads loanid and choosetype from datalist by position. It does not touch the new field, so opening the details page is unaffected. getItem still returns null and getItemId still returns 0.

Nothing outside this class changes shape. HomePage and PendRushPage only open the page through PageIntent. InterviewObject and the adapter are inner classes used only here. No request field, response field or server-facing value is touched.

A test should pin down two things. First, for a given name and message, the text set on messageText equals what Html.fromHtml gives for the current hand-written markup, so the appearance cannot drift. Second, calling getView several times for the same position sets the same CharSequence instance and does not call findViewById again on a recycled view. A refresh that replaces datalist's contents should produce rows whose text reflects the new names, never a leftover parse from before.

@@ -52,12 +52,29 @@
 		String name;
 		String message;
 		int choosetype;
+		/**
+		 * Styled name and message, parsed from markup the first time the row is drawn and kept for
+		 * later binds.
+		 */
+		CharSequence text;
 
 		public InterviewObject(int loanid, String name, String message, int choosetype) {
 			this.loanid = loanid;
 			this.name = name;
 			this.message = message;
 			this.choosetype = choosetype;
+		}
+
+		/**
+		 * Returns the styled text for this row. Html.fromHtml runs at most once per object, so rows
+		 * scrolled back into view reuse the parsed result; a refresh creates new objects and so
+		 * parses the new names afresh.
+		 */
+		CharSequence getText() {
+			if (text == null) {
+				text = Html.fromHtml(NAME_PREFIX + name + MESSAGE_PREFIX + message + MESSAGE_SUFFIX);
+			}
+			return text;
 		}
 	}
 
@@ -97,18 +114,29 @@
 			return 0;
 		}
 
+		/**
+		 * Keeps the row's TextView so a recycled row does not search its view tree again.
+		 */
+		class ViewHolder {
+			TextView messageText;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_pend_interview, null);
-
-			TextView messageText = (TextView) convertView.findViewById(R.id.messageText);
+				holder = new ViewHolder();
+				holder.messageText = (TextView) convertView.findViewById(R.id.messageText);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			InterviewObject data = datalist.get(position);
 			// Renders the name in blue followed by the message in dark text inside a single
-			// TextView.
-			messageText.setText(Html.fromHtml("<font color=#0090f9>" + data.name + "</font><font color=#1b1b1b>"
-					+ data.message + "</font>"));
+			// TextView; the markup is parsed once per row object and reused on every later bind.
+			holder.messageText.setText(data.getText());
 
 			return convertView;
 		}
@@ -118,6 +146,11 @@
 	/* 变量 */
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_DETAILS = 2;
+
+	/** Markup around each row's name and message, joined in this order by InterviewObject. */
+	private static final String NAME_PREFIX = "<font color=#0090f9>";
+	private static final String MESSAGE_PREFIX = "</font><font color=#1b1b1b>";
+	private static final String MESSAGE_SUFFIX = "</font>";
 
 	/**
 	 * Lock shared by request setup and result handling, guarding mRequest, load_page, curr_page
@@ -221,8 +254,10 @@
 	 */
 	private void isInterViewDta(final boolean refresh) {
 
-		netLayout.setVisibility(RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
-		if (RegHelper.isNetwork(getActivity())) {
+		// Connectivity is checked once per load, so the banner and the branch below always agree.
+		boolean online = RegHelper.isNetwork(getActivity());
+		netLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) {
 			if (isFirst) {
 				AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(
 						R.drawable.ui_loading);
